The delete and dropTable helpers in SqliteHelper swallow DbException and return nothing. A caller clearing message list or notify rows cannot tell a failed statement from a successful one, or from an unopened database. Both helpers should report whether the operation went through, and existing calls should keep working.

Today `delete` and `dropTable` are `void`. `delete` passes `entityType` and `whereBuilder` to `dbUtils.delete` and prints any `DbException`. `dropTable` logs its failure through `AppLogger.logError`. When `dbUtils` is null both do nothing at all. The comment inside `delete` already admits the gap: callers cannot tell whether any rows were removed. The rest of the program deletes `TbMessageList` rows by `jid` or by `type` 5 or 6, and `TbNotify` rows by `type` 1. After such a call it has no signal at all.

I want to keep the existing contract that these helpers never throw. Making them rethrow, as `save` and `update` do, would force a try block on every existing delete call. Returning a boolean keeps the swallowing behaviour and adds a signal. Callers that ignore the result still compile unchanged, because they only use the methods as statements. I don't want to return a row count. `dbUtils.delete` gives none, and running a count query beforehand would not be atomic with the delete. So `true` means only that the statement ran without error, not that a row matched. The javadoc has to say exactly that.

The cases are these. Without `open`, `delete(TbNotify.class, WhereBuilder.b("type", "=", 1))` does nothing today and will return `false`. With an open database and no matching rows, it removes nothing today and will return `true`. If `DbException` is thrown, the stack trace is printed as before and the method returns `false`. For `dropTable`, xUtils probably skips tables that do not exist without raising an error, so dropping a missing table is likely to give `true`. A test should pin down the unopened case returning `false` and a normal delete returning `true`.

The inline comment in `delete` becomes misleading, so it moves into javadoc that describes the new result. `dropTable` gets a matching javadoc. The class header currently says unopened methods return null or zero, and that delete helpers only log. Both statements need widening to mention `false`. The upgrade listener calls `db.dropTable` on DbUtils directly, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps an xUtils DbUtils instance for the app's database, and open must run first. Until open has
- * set dbUtils, every other method does nothing or returns null or zero. Calls taking entities or
- * selectors pass straight to DbUtils. The read and delete helpers catch DbException and only log
- * or print it, while save, saveAll and update let it reach the caller. open also installs an
- * upgrade step that rebuilds the three message and notify tables and keeps their rows.
+ * set dbUtils, every other method does nothing or returns null, zero or false. Calls taking
+ * entities or selectors pass straight to DbUtils. The read and delete helpers catch DbException
+ * and only log or print it, delete and dropTable then returning false, while save, saveAll and
+ * update let it reach the caller. open also installs an upgrade step that rebuilds the three
+ * message and notify tables and keeps their rows.
  */
 package com.elvivio.boluojie.sqlite;
 
@@ -191,26 +192,36 @@
         return object;
     }
 
-    public void delete(Class<?> entityType, WhereBuilder whereBuilder) {
-        if (dbUtils != null) {
-            try {
-                // Errors are only printed, so callers cannot tell whether any rows were removed.
+    /**
+     * Returns true once DbUtils runs the delete without error, which says nothing about how many
+     * rows matched. An unopened database or a DbException, which is only printed, gives false.
+     */
+    public boolean delete(Class<?> entityType, WhereBuilder whereBuilder) {
+        if (dbUtils != null) {
+            try {
                 dbUtils.delete(entityType, whereBuilder);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void dropTable(Class<?> entityType) {
+                return true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the drop runs without error, and false when no database is open or the
+     * drop fails; a failure is logged and not rethrown.
+     */
+    public boolean dropTable(Class<?> entityType) {
         if (dbUtils != null) {
             try {
                 dbUtils.dropTable(entityType);
-            } catch (DbException e) {
-                // A failed drop is logged and not rethrown.
+                return true;
+            } catch (DbException e) {
                 AppLogger.logError("drop-DbException-" + e.getMessage());
             }
         }
+        return false;
     }
 
 }
